The booking-notice page puts every notice section fully expanded in one long list. With several ticket types, each with opening hours, pickup address, refund rules and invoice text, the reader has to scroll past everything to reach the one section they care about. Each section's heading should be tappable to fold or unfold the detail rows under it. A caller should also be able to ask for the page to open with all sections folded, using a boolean extra named "collapseNotices". Without that extra the page must look exactly as it does today.

Right now onCreate walks the BuyNotice list and, for each notice with a non-empty nTypeName, calls addTitleRow and then addRow once for each non-empty field of the Notice, in a fixed order: notice, opentime, ticket_address, evidence, preferential, refund, bill_statement. Both helpers inflate a view, fill it, append it to mContainer and return nothing. So once a row is added, nothing keeps hold of it. There is no link between a title row and the detail rows beneath it. All the rows sit in the container at full visibility.

That lack of a link is the real gap. To fold a section I need to know, for each title, which rows belong to it. The loop body already knows this, because the rows are added right after their title within a single iteration. So the cheapest fix is to collect them at that point. I'll change addTitleRow and addRow to return the view they appended. In the loop I'll keep the title view and gather each detail row into a per-section List<View>.

One alternative is to find sections later by walking mContainer's children and treating each row_title view as a boundary. That depends on layout details, such as telling a title view from a row_contract view. It also repeats work the loop has already done. Another alternative is to nest every section in its own inflated sub-container. That changes the view hierarchy, and so probably the spacing and the layout params each row gets from being inflated against mContainer, as the comment in addTitleRow points out. Collecting the rows in the loop leaves the hierarchy and the order untouched.

For the toggle I'll give the title view an anonymous View.OnClickListener rather than routing clicks through the activity. The class already implements View.OnClickListener, and its onClick most likely comes from BannerActivity and serves the banner. Overriding it here could break that handling, so a per-title listener that closes over its own row list is safer. The handler reads the visibility of the first row and flips every row in the list between VISIBLE and GONE. GONE rather than INVISIBLE lets the container close the gap. Rows are hidden, never removed, so the header comment's claim that nothing removes rows stays true. I'll still extend that comment to mention folding.

The starting state comes from a new boolean extra. I'll read it from the same Bundle args that already supplies "buyNotices", defaulting to false. The key needs a public constant the callers can use. The existing caller builds its Intent without this extra, so it gets false and every section starts expanded, as it does today. Nothing about the rows' text, labels or order changes.

Edge cases follow from the loop's own continue paths. A notice with an empty nTypeName is still skipped entirely. A notice with a name but a null Notice still hits the continue before any rows are collected. Its title stays a bare heading, and it gets no click listener, since there is nothing to fold. A notice whose fields are all empty reaches the end of the loop body with an empty list. I'll only bind the toggle when the list is non-empty, so no title becomes tappable for nothing. This also keeps the handler's use of the first row safe, because that list always has at least one element.

Here is an example. Take one BuyNotice named "门票说明" whose Notice has opentime "08:00-17:00" and refund "不可退", with every other field empty. Today the page shows the title, then a "开放时间" row with "08:00-17:00", then a "退改规则" row with "不可退", all visible, and tapping the title does nothing. With the new lines and no extra, the same three rows appear at first. Tapping the title hides both detail rows, and tapping again shows them. If the caller passes "collapseNotices" as true, only the title shows at first, and one tap reveals the two rows.

A second example is a list with two notices, where the second has a name but a null Notice. The first behaves as above. The second shows just its title under both old and new code, and in the new code that title has no listener.

The mContainer doc comment says addTitleRow and addRow append in call order. That stays accurate, since the helpers still append first and only then return the view. The comment near the null check about a bare title also stays correct. I'll make sure the header comment describes the folding and the new extra.

For the calls, I'll use only View.setVisibility, getVisibility, setClickable and setOnClickListener, along with java.util.ArrayList, which needs a new import next to List. I'll write the anonymous class and the explicit generic type argument on the ArrayList in the older style the file already uses, with casts and no lambdas.

A test should check three things. Without the extra, every detail row is VISIBLE after onCreate, matching today. With the extra set to true, every detail row is GONE and every title row stays VISIBLE. A click on a title flips only its own section's rows and leaves the other sections alone. It should also check that a title whose Notice is null, or whose fields are all empty, is not clickable. Finally, it should check that the number and order of the container's children is the same as before for a given list.

@@ -3,7 +3,8 @@
  * intent extras under "buyNotices". Each notice with a non-empty type name adds a title row. It
  * then adds one labelled row for each non-empty field of its Notice, always in the same fixed
  * order. Rows are inflated and appended to one container during onCreate, and nothing removes them
- * afterwards.
+ * afterwards. Tapping a title folds or unfolds the detail rows under it; folded rows are only
+ * hidden. An optional boolean extra "collapseNotices" makes every section start folded.
  */
 package com.lorvenia.crazysight.pad;
 
@@ -17,9 +18,16 @@
 
 import com.lorvenia.crazysight.pad.model.SightDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTipsActivity extends BannerActivity implements View.OnClickListener {
+
+    /**
+     * Extra key for an optional boolean; when true every section starts folded down to its title.
+     * Defaults to false, so sections start expanded.
+     */
+    public static final String EXTRA_COLLAPSED = "collapseNotices";
 
     /**
      * Vertical holder for the rows; addTitleRow and addRow append to it in call order.
@@ -33,6 +41,7 @@
         mContainer = (ViewGroup) findViewById(R.id.container);
         Intent intent = getIntent();
         Bundle args = intent.getExtras();
+        boolean startCollapsed = args.getBoolean(EXTRA_COLLAPSED, false);
         @SuppressWarnings("unchecked")
         List<SightDetail.BuyNotice> buyNotices = (List<SightDetail.BuyNotice>) args.getSerializable("buyNotices");
         for (SightDetail.BuyNotice buyNotice : buyNotices) {
@@ -42,57 +51,87 @@
                 // detail row appears without a heading.
                 continue;
             }
-            addTitleRow(nTypeName);
+            View titleView = addTitleRow(nTypeName);
             SightDetail.BuyNotice.Info.Notice notice = buyNotice.getNotice();
             // The heading is already added at this point, so a notice with a name but no details
-            // shows as a bare title.
+            // shows as a bare title, with nothing to fold.
             if (notice == null) {
                 continue;
             }
+            List<View> sectionRows = new ArrayList<View>();
             if (!TextUtils.isEmpty(notice.notice)) {
-                addRow("温馨提示", notice.notice);
+                sectionRows.add(addRow("温馨提示", notice.notice));
             }
 
             if (!TextUtils.isEmpty(notice.opentime)) {
-                addRow("开放时间", notice.opentime);
+                sectionRows.add(addRow("开放时间", notice.opentime));
             }
 
             if (!TextUtils.isEmpty(notice.ticket_address)) {
-                addRow("取票地点", notice.ticket_address);
+                sectionRows.add(addRow("取票地点", notice.ticket_address));
             }
 
             if (!TextUtils.isEmpty( notice.evidence)) {
-                addRow("入园凭证", notice.evidence);
+                sectionRows.add(addRow("入园凭证", notice.evidence));
             }
 
             if (!TextUtils.isEmpty(notice.preferential)) {
-                addRow("特惠政策", notice.preferential);
+                sectionRows.add(addRow("特惠政策", notice.preferential));
             }
 
             if (!TextUtils.isEmpty(notice.refund)) {
-                addRow("退改规则", notice.refund);
+                sectionRows.add(addRow("退改规则", notice.refund));
             }
 
             if (!TextUtils.isEmpty(notice.bill_statement)) {
-                addRow("发票说明", notice.bill_statement);
+                sectionRows.add(addRow("发票说明", notice.bill_statement));
+            }
+
+            if (!sectionRows.isEmpty()) {
+                bindSectionToggle(titleView, sectionRows, startCollapsed);
             }
         }
     }
 
-    private void addTitleRow(String title) {
+    private View addTitleRow(String title) {
         // The view is inflated against the container so it gets the container's layout params, but
         // with attach false; addView then attaches it once the text is set.
         View titleView = LayoutInflater.from(this).inflate(R.layout.row_title, mContainer, false);
         ((TextView)titleView).setText(title);
         mContainer.addView(titleView);
+        return titleView;
     }
 
-    private void addRow(String label, String desc) {
+    private View addRow(String label, String desc) {
         // The row_contract layout must contain TextViews with ids title and desc; the label goes
         // in the first and the notice text in the second.
         View row = LayoutInflater.from(this).inflate(R.layout.row_contract, mContainer, false);
         ((TextView)row.findViewById(R.id.title)).setText(label);
         ((TextView)row.findViewById(R.id.desc)).setText(desc);
         mContainer.addView(row);
+        return row;
+    }
+
+    /**
+     * Makes a title row fold and unfold the detail rows that follow it. Rows are only hidden with
+     * GONE, never removed, so the container keeps the order they were added in.
+     */
+    private void bindSectionToggle(View titleView, final List<View> sectionRows, boolean collapsed) {
+        setSectionVisible(sectionRows, !collapsed);
+        titleView.setClickable(true);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean visible = sectionRows.get(0).getVisibility() == View.VISIBLE;
+                setSectionVisible(sectionRows, !visible);
+            }
+        });
+    }
+
+    private void setSectionVisible(List<View> sectionRows, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View row : sectionRows) {
+            row.setVisibility(visibility);
+        }
     }
 }
